A condition on a target variable currently fails with an exception when it is checked in a context that has no target entity. The name is valid and the condition is well formed; there is simply nobody to read the value from. Such a condition should count as not met, so `matches` should return false. This matters because the same condition data may be checked both with and without a target, and the second case should not abort the check. A misspelled or unknown variable name must keep failing as it does today, with or without a target.

Two branches of `matches` read a variable from the target. Each one first asks whether `context` is an `EntityConditionContext`. If it is, the branch takes `context.livingEntity`, looks the variable up through `BuiltinVariables.findVariable` and evaluates it. If it is not, the branch yields `null` without looking the name up at all.

That `null` then reaches `when (result)`, which turns a `Number`, a `String` or a `Boolean` into a `Double`. A `null` matches none of those three cases, so it falls into `else -> throw Exception(...)`. The cause of the problem is therefore that `null` carries two meanings. It can mean that `findVariable` does not know the name, which is a mistake in the condition data. It can also mean that the context has no target, which is an ordinary situation at run time.

The function answers a yes or no question, and it has a natural answer for the second situation. A condition about the target's state cannot hold when there is no target, so the result should be false. An exception is the wrong signal here, because the author of the condition has done nothing wrong and cannot fix anything in the data.

The simplest idea would be to add a `null` case to `when (result)` and return false there. I reject it, because at that point the two meanings are already mixed. A typing error in a variable name would then silently become a condition that never matches, in every branch that uses `?.evaluate`, and that is much harder to track down than an exception. Replacing `else null` with `return false` in the two target branches is closer, but it has a smaller version of the same flaw. Without a target, an unknown name would return false, while the same name with a target would still throw.

So I do the lookup before the context check. Each target branch stores the result of `findVariable` in `variable` and then distinguishes three cases. With an `EntityConditionContext` it evaluates `variable` against `context.livingEntity`, as before. Without one, but with a known variable, it returns false from `matches`. Without one and with an unknown variable it still yields `null`, which leads to the same exception as today. The smart cast on `context` keeps working, because the property is read inside the block guarded by the `is` check.

Take a condition whose name resolves to a known target variable, checked with a plain `PlayerContext`. Under the present lines the branch gives `null`, and `when (result)` throws. Under the new lines `variable` is not null and the context is not an `EntityConditionContext`, so `matches` returns false. If the same condition is checked with an `EntityConditionContext` and the variable evaluates to `true`, the value becomes 1.0 under both the present and the new lines.

Now take a target name whose remainder is unknown to `findVariable`. With a plain `PlayerContext` the present lines give `null` and throw, and the new lines do the same, because `variable` is null and the last `else` applies. With an `EntityConditionContext`, `variable?.evaluate` also gives `null` and the exception follows. The failure for bad names is therefore the same in both contexts, before and after the change.

Both target branches need the same treatment, since they share the same structure and differ only in the encoded prefix they strip. I leave those encoded values exactly as they are and keep each one in its own branch. I also do not merge the two branches into one, because that would touch how names are recognised, which has nothing to do with this problem. One small difference is that `findVariable` now runs even when there is no target. It is probably a plain lookup by name, so the extra call should have no effect beyond its small cost.

A caller notices one thing only: where `matches` used to throw for a known target variable without a target, it now returns false. If some caller negates the result, the negated condition would hold in that situation. That seems a reasonable reading of a missing target, but it is worth checking where conditions are combined. I also add a short comment above `matches` that states the rule, and one at the final `else` that says why a missing target no longer arrives there, so that nobody later folds the two cases together again.

A test should pin down both target branches separately. For each, a known variable without a target returns false, an unknown variable without a target throws, and a known variable with a target is still compared by its value. The unknown name deserves the most attention, because a simpler version of this fix would pass the other two checks and quietly hide typing errors.

@@ -20,6 +20,8 @@
         RangeArgument.Floats().parse(StringReader(range))
     }
 
+    // A condition on a target variable does not match when the context has no target.
+    // An unknown variable name is a mistake in the condition and throws in every context.
     fun matches(context: PlayerContext, entity: LivingEntity?): Boolean {
         if (expression != null) {
             return ExpressionEvaluator.createExpression(expression, context, entity).evaluate().booleanValue
@@ -73,16 +75,19 @@
                 )
             )
         ) {
+            val variable = BuiltinVariables.findVariable(
+                name.removePrefix(
+                    StringPool.Cipher.decode(
+                        "",
+                        longArrayOf(2344996292800570194L, -1638047550010448113L)
+                    )
+                )
+            )
             if (context is EntityConditionContext) {
-                val target = context.livingEntity
-                BuiltinVariables.findVariable(
-                    name.removePrefix(
-                        StringPool.Cipher.decode(
-                            "",
-                            longArrayOf(2344996292800570194L, -1638047550010448113L)
-                        )
-                    )
-                )?.evaluate(context, target)
+                variable?.evaluate(context, context.livingEntity)
+            } else if (variable != null) {
+                // The variable exists, but there is no target to read it from
+                return false
             } else null
         } else if (name.startsWith(
                 StringPool.Cipher.decode(
@@ -107,16 +112,19 @@
                 )
             )
         ) {
+            val variable = BuiltinVariables.findVariable(
+                name.removePrefix(
+                    StringPool.Cipher.decode(
+                        "",
+                        longArrayOf(8931572225439971296L, -8515499438486582689L)
+                    )
+                )
+            )
             if (context is EntityConditionContext) {
-                val target = context.livingEntity
-                BuiltinVariables.findVariable(
-                    name.removePrefix(
-                        StringPool.Cipher.decode(
-                            "",
-                            longArrayOf(8931572225439971296L, -8515499438486582689L)
-                        )
-                    )
-                )?.evaluate(context, target)
+                variable?.evaluate(context, context.livingEntity)
+            } else if (variable != null) {
+                // The variable exists, but there is no target to read it from
+                return false
             } else null
         } else if (name.startsWith(
                 StringPool.Cipher.decode(
@@ -141,6 +149,7 @@
             is Number -> result.toDouble()
             is String -> result.toDouble()
             is Boolean -> if (result) 1.0 else 0.0
+            // Unknown variable or unusable value; a missing target has already returned false
             else -> throw Exception(
                 StringPool.Cipher.decode(
                     "",
